When this page is opened to choose a 小金库 for a payment, records that cannot cover the amount are mixed in with those that can, and the user only learns which is which by tapping one and being refused. The selection mode should list the usable records first, say how many there are, and make the others visibly different, with the missing amount shown. An amount that cannot be read as a number must lead to a message instead of a crash when a record is tapped. Other modes stay as they are.

In the mode where src is "2", the page has everything it needs to tell the user which records can pay, yet it holds that back until a tap. The header shows 支付金额, each row shows 余额 and 批准金额, and the comparison between the two amounts happens only in the tap handler, which answers with "支付金额不得大于批准金额". The user has to compare by eye, row by row, or try records until one is accepted.

The cause is that the comparison lives in one place as an inline condition on two Double.parseDouble calls. The row rendering cannot share it, and the load step hands the parsed list straight to the adapter in whatever order the server sends. So the first thing I want is one answer to the question "how much is missing for this record", which the tap, the row and the ordering all ask.

That answer is shortfall: the amount to pay minus the approved amount, floored at zero, or null when either figure cannot be read. A small canPay sits on top and is true only when the shortfall is known and zero. With these two, a dimmed row and a refused tap can never disagree, because both come from the same calculation.

The null case matters more than it did before. Today an amount to pay that is an empty string makes Double.parseDouble throw a NumberFormatException on tap, and an empty approved amount does the same. If I carried that parsing into getView unchanged, one bad figure would bring the page down while it draws, before anyone touches it. So parseMoney returns null for text that is not a number, and a tap then shows "支付金额或批准金额有误，无法支付" and stays on the page. I give this its own message because the existing one would claim a comparison that never took place.

I use BigDecimal instead of double because the difference is now displayed. Comparing two doubles is fine for a yes or no, but subtracting them and printing the result is not: 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal gives 0.2. It brings one import from the standard library. Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, so parseMoney trims first and an amount with a stray space keeps working.

For a concrete case, take an amount of 150 and three records arriving in the order A with 100 approved, B with 200 and C with 150. Under the present lines the rows appear as A, B, C, all looking alike, the header reads 支付金额:150元, and a tap on A opens the refusal dialog. Under the new lines the order is B, C, A, the header also says 可支付:2个, and A is dimmed with 差额:50元. C counts as usable because 150 minus 150 is zero, which matches the present check, where only a strictly greater amount is refused.

For a second case, take an amount that is an empty string and a record with 100 approved. Today the header reads 支付金额:元 and the tap throws. Afterwards the header is the same, payAmount is null, the list keeps the server's order because orderForPayment is skipped, the row is dimmed without a 差额 figure, and the tap shows the new message. Dimming every row there is right, since none of them can be chosen.

I considered leaving the unusable records out altogether. That hides information: a user looking for a particular record would conclude that it does not exist, when in truth its approved amount is too low. Making those rows unclickable through the adapter is also tempting, but it would probably block the long press as well, and with it the rename entry that this page offers. Keeping the rows alive, placed last and explained costs less and loses nothing.

The ordering is a stable split into two groups and not a sort by amount. Within each group the server's order survives, so somebody used to the present sequence still recognises it, and no new ranking is invented. It runs on each successful load, so a search or a pull to refresh gives a list arranged in the same way, and the count describes the records currently loaded, including the effect of a search.

The list field and the adapter have to stay in step, because the tap handler looks records up in list by position. For that reason orderForPayment assigns the rearranged list to the field before the adapter is constructed from that same field. Reordering inside the adapter alone would be a real mistake: the row a user touches and the record that is returned would then differ. I extend the comment on list to state this, since it is the one invariant a later change could easily break.

In the row itself I put the missing amount in the bill view, which getView currently sets to an empty string for every row. That keeps the money line, which already carries two figures in this mode, from growing a third. Because rows are recycled, both branches have to set bill, and the payment branch sets the alpha to either 1 or 0.4 on every call. The other modes never change the alpha, and src is probably fixed for the life of the page, so a dimmed view should not leak into them. How bill sits in the row layout still has to be checked on a device.

The header is written twice. When the page opens it shows the amount alone, as it does now, because nothing is loaded yet. After a load it adds either the count or, when records exist but none suffices, 没有批准金额足够的小金库. With an empty list I add nothing, since the empty-state view is shown for that case and a second message would only compete with it.

For callers, the extras they pass and the outcome of an accepted choice are unchanged. I know that the expense form and the bank flow form both start this page; whether either of them passes "2" has to be checked, but neither needs to change. What they could notice is confined to that mode: the order, the header text, the dimmed rows with their 差额, and a message where there used to be an exception.

A test should pin the boundary first: 150 against 150 is usable, and 150 against 149.99 is short by 0.01. It should then feed the three records above through the list reply and assert the order B, C, A together with the count of two, and tap the first data row to confirm that B is what comes back, which guards the link between list and adapter. An empty amount and an empty approved amount should each draw without an exception and produce the new message on tap. Finally, one load in another mode should show the server's order untouched and bill blank.

@@ -42,6 +42,7 @@
 import com.pelreren.pelreren.utils.XutilsHttpUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,9 +75,15 @@
 	private EditText searchEdit;
 	/**
 	 * Replaced as a whole on each successful load. The adapter is built around the same instance,
-	 * so row indexes here and in the adapter match.
+	 * so row indexes here and in the adapter match. In mode 2 the records that can cover the
+	 * amount to pay are moved to the front before the adapter is built.
 	 */
 	private List<Entity_JinKu> list = new ArrayList<Entity_JinKu>();
+	/**
+	 * shoumoney as a number. It is only set in mode 2, and stays null there when the amount
+	 * cannot be read.
+	 */
+	private BigDecimal payAmount = null;
 	private XutilsHttpUtil xhu = null;
 	private RequestParams params;
 
@@ -206,6 +213,7 @@
 			if (src.equals("2")) {
 				text5.setVisibility(View.VISIBLE);
 				text5.setText("支付金额:"+shoumoney+"元");
+				payAmount=parseMoney(shoumoney);
 			}else if (src.equals("3")) {
 				pos=bundle.getString("pos");
 			}else if (src.equals("4")) {
@@ -257,6 +265,11 @@
 				nodata.setVisibility(View.GONE);
 			}
 
+			// Must run before the adapter is built, so that both work on the same order.
+			if (payAmount!=null) {
+				orderForPayment();
+			}
+
 			adapter = new Adapter_Cashier_YingShou_Client(this, list);
 			listView.setAdapter(adapter);
 
@@ -265,6 +278,67 @@
 		}
 	}
 	
+	/**
+	 * Reads an amount of money, or returns null when the text is not a number.
+	 */
+	private static BigDecimal parseMoney(String money){
+		if (money==null) {
+			return null;
+		}
+		try{
+			return new BigDecimal(money.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how much the record's approved amount falls short of the amount to pay, zero when it
+	 * is enough, and null when either amount cannot be read.
+	 */
+	private BigDecimal shortfall(Entity_JinKu jinku){
+		BigDecimal approved=parseMoney(jinku.getMoney_pizhun());
+		if (payAmount==null || approved==null) {
+			return null;
+		}
+		return payAmount.subtract(approved).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether a tap on the record in mode 2 would be accepted.
+	 */
+	private boolean canPay(Entity_JinKu jinku){
+		BigDecimal lack=shortfall(jinku);
+		return lack!=null && lack.signum()==0;
+	}
+
+	/**
+	 * Moves the records that can cover the amount to pay to the front of list and shows their
+	 * number next to the amount. Within both groups the order of the server is kept.
+	 */
+	private void orderForPayment(){
+		List<Entity_JinKu> usable=new ArrayList<>();
+		List<Entity_JinKu> lacking=new ArrayList<>();
+		for (Entity_JinKu jinku : list) {
+			if (canPay(jinku)) {
+				usable.add(jinku);
+			}else {
+				lacking.add(jinku);
+			}
+		}
+
+		String summary="支付金额:"+shoumoney+"元";
+		if (usable.size()>0) {
+			summary+="\t\t可支付:"+usable.size()+"个";
+		}else if (lacking.size()>0) {
+			summary+="\t\t没有批准金额足够的小金库";
+		}
+		text5.setText(summary);
+
+		usable.addAll(lacking);
+		list=usable;
+	}
+
 	/**
 	 * Posts the payment of shoumoney against the record at currentpos. It is reached only from the
 	 * mode 3 confirmation dialog, after onItemClick has set currentpos.
@@ -381,8 +455,14 @@
 		}else if (src.equals("2")) {//选择支付
 			// Refuses a record whose approved amount is below the amount to pay. For example,
 			// paying 150 against an approved 100 shows the dialog and keeps the page open. Paying
-			// 100 against 100 passes and returns the record with result code 7.
-			if(Double.parseDouble(shoumoney)>Double.parseDouble(list.get(currentpos).getMoney_pizhun())){
+			// 100 against 100 passes and returns the record with result code 7. An amount that
+			// cannot be read is refused with its own message.
+			BigDecimal lack=shortfall(list.get(currentpos));
+			if (lack==null) {
+				DialogFactory.showDialog(this, "支付金额或批准金额有误，无法支付");
+				return;
+			}
+			if(lack.signum()>0){
 				DialogFactory.showDialog(this, "支付金额不得大于批准金额");
 				return;
 			}
@@ -542,10 +622,19 @@
 			
 			if (src.equals("2")) {
 				holder.money.setText("余额:"+list.get(position).getBalance()+"元"+"\t\t批准金额:"+list.get(position).getMoney_pizhun()+"元");
+				// A record that a tap would refuse is dimmed but stays enabled, so it can still be
+				// renamed by a long press. The missing amount is shown when it is known.
+				BigDecimal lack=shortfall(list.get(position));
+				if (lack!=null && lack.signum()>0) {
+					holder.bill.setText("差额:"+lack.toPlainString()+"元");
+				}else {
+					holder.bill.setText("");
+				}
+				convertView.setAlpha(canPay(list.get(position)) ? 1f : 0.4f);
 			}else {
 				holder.money.setText("余额:"+list.get(position).getBalance()+"元");
-			}
-			holder.bill.setText("");
+				holder.bill.setText("");
+			}
 			
 			return convertView;
 		}
